The preferences wrapper has no way to end a session. Signing out leaves the previous account's token, user, connection flag and questionnaire answers behind. The vendor login and vendor auth key constants are declared, but nothing reads or writes them, so vendor sign-in state has nowhere to live.

Wanted: a vendor login that is stored, read and cleared as one unit, and a sign-out that drops all per-account data in a single write. Sign-out must keep the id and notification counters, because stored records depend on ids never repeating.

The class wraps one private preferences file and gives typed accessors for a token, a user, several flags and three counters. Every write opens an Editor and commits, so it is synchronous. The token accessor returns an empty string when nothing is saved. The intervention setter writes its flag and id in one commit, and until it runs, getInterventionId returns -1. getAndUpdateId reads DB_ID_COUNTER_VALUE as a long, adds one, stores it and returns it as text.

Two things are missing. First, PREFERENCE_VENDOR_LOGIN and PREFERENCE_AUTH_KEY_VENDOR sit beside PREFERENCE_City and PREFERENCE_FILTERDATA with nothing written against them. A vendor sign-in flow has the key names but no typed way to store the flag and key, or to read them back as one state. Second, nothing puts the file back to its signed-out state. Removing the token, user, connect flag, intervention flag and id, and the TRA flag one at a time would take a separate commit for each. A process killed partway would leave, for example, a new user beside the old intervention answers.

For the vendor side I want setVendorLogin(String authKey), which writes the boolean flag and the key string in one commit, the same way setInterventionAnswered writes its pair. A null or empty key counts as a sign-out and calls clearVendorLogin, so the stored state can never be "logged in with no key". isVendorLoggedIn needs both the flag and a non-empty key. getVendorAuthKey follows the getToken and getCity convention and returns an empty string when unset. clearVendorLogin removes both entries in one commit.

I considered a two-argument setter like setInterventionAnswered(boolean, int). A caller could then pass true with an empty key, and the reader would need to decide which field wins. A single String argument, where absence means signed out, has no contradictory inputs. The boolean entry is still written because the key name already exists as a flag name. Callers that check only the flag still get a meaningful answer.

For sign-out I want clearSession, which walks a fixed list of session keys and removes each on one Editor before a single commit. That makes sign-out as atomic as any other multi-field write in this class. The list is a private static final String array next to the key constants, so whoever adds a per-account key later sees at once where it must be registered.

The hard part is what the list leaves out. DB_ID_COUNTER_VALUE must stay. getAndUpdateId supplies ids for records such as sleep and step entries in the database layer. If the counter went back to 0 on sign-out, the next account's first record would again get "1" and could collide with rows that still exist. The notification counter stays for a similar reason: it cycles through a fixed range, and restarting it would only reuse ids of notifications that may still be showing. The random counter is a counter of the same kind, so it stays too. The developer flag is a device setting, not an account setting, and the city and filter data are presentation preferences. I leave those four outside the list.

A different design would clear the whole file and then call init to reseed the counters. That loses the counters' current values, which is exactly the collision problem, so a targeted list is the right tool. Another option is to let callers pass their own set of keys to clear. That moves knowledge of what counts as the session out of the class that owns the keys, and every caller would have to stay in sync with it.

I also want hasSession, true while a non-empty token is stored. It reads through getToken, so it shares that method's empty-string default and needs no new default of its own. RetrofitManager keeps calling getToken unchanged and simply gets the empty string after sign-out, as it already does on a fresh install.

Some comments become incomplete and need mending. The file header describes the class as covering the token, user, flags and counters, and must now mention vendor login state and what clearSession keeps. The getToken comment says the result is empty "when nothing is saved". After clearSession that also holds, so I add that case. The intervention comment says getInterventionId returns -1 "until this has run". It will also return -1 again after a sign-out, which a reader should know. The getAndUpdateId comment gains a sentence saying the counter survives clearSession, since that is the guarantee the exclusion rests on.

Existing callers are unaffected. Every current getter and setter keeps its signature, its key and its default. LauncherActivity still saves and reads the user. The database layer still calls getAndUpdateId and getPreferenceConnect. The sync service still reads the user. Nothing existing calls the new methods, so no current behaviour changes until a sign-out path adopts them. The two vendor keys had no writer before, so giving them a boolean and a string type conflicts with no stored data.

Take a concrete sequence. setInterventionAnswered(true, 7), then saveToken with some JSON, then several getAndUpdateId calls leaving the counter at 41. Today nothing undoes the first two: getInterventionId keeps returning 7 and getToken keeps returning the JSON for whoever uses the device next. After clearSession, getInterventionId returns -1, isInterventionAnswered returns false, getToken returns "" and hasSession returns false. The next getAndUpdateId still returns "42".

On the vendor side, setVendorLogin("k1") stores true and "k1", so isVendorLoggedIn is true and getVendorAuthKey is "k1". A later setVendorLogin("") removes both entries, so isVendorLoggedIn is false and getVendorAuthKey is "". clearSession produces the same result, because both vendor keys are in the session list.

Edge cases: clearSession on a fresh install removes keys that are absent, which is harmless, and init does not need to run again afterwards because none of the counter keys are touched. isVendorLoggedIn with the flag set but the key missing returns false. That can only happen if something outside these setters writes the flag, and the conservative answer is the right one.

Tests should pin down four things. clearSession keeps DB_ID_COUNTER_VALUE, the notification counter, the developer flag and the city at their prior values. It resets getInterventionId to -1 and getToken, getUser and getVendorAuthKey to "". setVendorLogin with null and with an empty string leaves isVendorLoggedIn false. setVendorLogin with a real key makes the flag and the key readable together.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
- * and setters for the token, user, flags and counters. Every write goes through an Editor and
- * commit, which stores it synchronously. The counters read the stored value, add one, save it and
- * return it, so each call advances them. init seeds those counters only when their keys are
- * absent, so calling it again keeps existing values.
+ * and setters for the token, user, flags and counters, and for the vendor login state. Every write
+ * goes through an Editor and commit, which stores it synchronously. The counters read the stored
+ * value, add one, save it and return it, so each call advances them. init seeds those counters
+ * only when their keys are absent, so calling it again keeps existing values. clearSession drops
+ * the per-account entries in one commit and leaves the counters, the developer flag and the city
+ * alone.
  */
 package com.peltatra.manipal.cigna.util;
 
@@ -38,6 +40,22 @@
     private static final String PREFERENCE_VENDOR_LOGIN = "preference_vendor_login";
     private static final String PREFERENCE_AUTH_KEY_VENDOR = "preference_auth_key_vendor";
 
+    /**
+     * Entries that belong to the signed-in account and are dropped by clearSession. The counters
+     * are deliberately absent: DB_ID_COUNTER_VALUE must keep growing so ids stay unique across
+     * accounts, and notification ids keep cycling.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_TOKEN,
+            PREFERENCE_USER,
+            PREFERENCE_CONNECT,
+            PREFERENCE_INTERVENTION,
+            PREFERENCE_INTERVENTION_ID,
+            PREFERENCE_TRA_ANSWERED,
+            PREFERENCE_VENDOR_LOGIN,
+            PREFERENCE_AUTH_KEY_VENDOR
+    };
+
 
 
 
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Empty string when nothing is saved; RetrofitManager then sends an empty token value.
+     * Empty string when nothing is saved or after clearSession; RetrofitManager then sends an
+     * empty token value.
      */
     public String getToken() {
         String notificationId = sharedpreferences.getString(PREFERENCE_TOKEN, "");
@@ -188,7 +207,8 @@
 
     /**
      * Returns the incremented counter as text: after init seeds 0, the first call stores and
-     * returns 1. getInstance(context) returns this same singleton.
+     * returns 1. getInstance(context) returns this same singleton. clearSession leaves this
+     * counter in place, so ids handed out for a later account never repeat earlier ones.
      */
     public String getAndUpdateId(){
 
@@ -215,7 +235,7 @@
 
     /**
      * The flag and the id go in one commit, so both change together; getInterventionId returns -1
-     * until this has run.
+     * until this has run, and again after clearSession.
      */
     public void setInterventionAnswered(boolean answered, int id){
         Editor editor = sharedpreferences.edit();
@@ -269,4 +289,62 @@
         return (cityName);
     }
 
+    /**
+     * Marks a vendor as signed in and stores its auth key in one commit, so the flag and the key
+     * never disagree. A null or empty key is treated as a sign-out and clears both entries.
+     */
+    public void setVendorLogin(String authKey) {
+        if (authKey == null || authKey.length() == 0) {
+            clearVendorLogin();
+            return;
+        }
+        Editor editor = sharedpreferences.edit();
+        editor.putBoolean(PREFERENCE_VENDOR_LOGIN, true);
+        editor.putString(PREFERENCE_AUTH_KEY_VENDOR, authKey);
+        editor.commit();
+    }
+
+    /**
+     * True only while the vendor login flag is set and a non-empty auth key is stored.
+     */
+    public boolean isVendorLoggedIn() {
+        return sharedpreferences.getBoolean(PREFERENCE_VENDOR_LOGIN, false)
+                && getVendorAuthKey().length() > 0;
+    }
+
+    /**
+     * Empty string when no vendor is signed in.
+     */
+    public String getVendorAuthKey() {
+        String authKey = sharedpreferences.getString(PREFERENCE_AUTH_KEY_VENDOR, "");
+        return (authKey);
+    }
+
+    public void clearVendorLogin() {
+        Editor editor = sharedpreferences.edit();
+        editor.remove(PREFERENCE_VENDOR_LOGIN);
+        editor.remove(PREFERENCE_AUTH_KEY_VENDOR);
+        editor.commit();
+    }
+
+    /**
+     * True while a non-empty token is stored; false on a fresh install and after clearSession.
+     */
+    public boolean hasSession() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Signs out: removes every entry in SESSION_KEYS in a single commit, so old and new account
+     * data are never stored side by side. The counters, the developer flag, the city and the
+     * filter data stay, and init need not be called again afterwards.
+     */
+    public void clearSession() {
+        Editor editor = sharedpreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
